Rows only get a design's no-image look when a post's thumbnail is null. When a post has a thumbnail address that is empty, broken or unreachable, designs 3 to 7 keep the space sized for a picture that never arrives. Designs 3 and 7 show a blank image area, design 4 shows an empty frame between its triangles, design 5 shows a half-transparent gradient with no image under it, and design 6 shows an empty square. Any post whose thumbnail is missing or cannot be loaded should get the same no-image presentation. The long-press growth size should match that presentation as well.

Every design method that shows an image decides its look once, from `post.getThumb() != null`. In the thumbnail branch it sizes `back` for a picture and hands the address to Glide with `into(back)`. The else branch holds the design's no-image presentation. Design 3 collapses the image and widens the title margins. Design 4 shows a colored block with the weekday name. Design 5 makes the gradient opaque over black and shortens the title. Design 6 draws a filled bitmap and shows the date as numbers. Design 7 collapses the image like design 3. Nothing connects the Glide request back to that else branch. When a load fails, the row keeps the sizing chosen for a successful load, and the image view simply stays empty.

Take a screen height of 1920 and a design 3 post whose thumbnail address is dead. Today `viewHeight` is 19*50 = 950. The image area is reserved at (950/100)*55 = 495 px and stays blank. The long press passes 950/2, so the container grows to 237 px. A post with no thumbnail at all gets a card based on 19*25 = 475 instead, with a collapsed image and the long press passing 237, so its container grows to 118 px. I want the dead-address post to end up in exactly that second state. For design 4 with the same failure, today the image area is (int)(665/100.0f*90) = 598 px and empty, with 60 px triangles. The weekday block would instead be (475/100)*75 = 300 px high with triangles of ((300/100)*15) = 45 px.

The natural hook is Glide's request listener. Its failure callback runs on the UI thread, so it can change views directly. The file already builds every thumbnail load through a Glide request builder, and the listener belongs to that same library, so nothing foreign comes in. I considered checking for a null or empty drawable in the view after some delay, or overriding the error placeholder. A placeholder cannot express the per-design changes, such as title margins, triangle heights, a different text size or a new long-press size. It only replaces the picture. The fallback has to run the same code the else branch runs.

That forces the main restructuring: each design's no-image branch moves into its own private method. The method can then be called both from the else branch and from the failure callback. Designs 3 and 7 have identical no-image code (height 0, `setImageResource(0)`, margins of 50/20/50/0 dp on the title), so they share one method. Design 4's weekday block returns its shorter height, because that height feeds the long-press size. Design 5's opaque-filter look and design 6's date placeholder each get their own method. Each takes the views it touches as parameters. Moving the code verbatim keeps the no-thumbnail path producing exactly what it produces today.

One small generic helper builds the listener from a `Runnable`. The failure callback prints the exception when there is one and runs the fallback. The success callback returns false, so Glide displays the image as before. In the failure callback it matters that I return true. If I return false, Glide goes on to apply its error drawable, which here is nothing. That would probably clear design 6's freshly drawn bitmap right after the fallback set it. Returning true marks the failure as handled. The helper is generic in model and resource type because design 5 loads without `asBitmap()`, so its request delivers a `GlideDrawable` rather than a `Bitmap`. It therefore needs three new imports: `RequestListener`, `Target` and `GlideDrawable`.

The long-press size is the subtle part. In designs 3 and 4, `setOnLongClickListener` is called at the end of the method with the thumbnail-sized `viewHeight`. A failure that arrives later therefore has to attach the listener again with the no-image height. A view holds only one long-click listener, so calling `setOnLongClickListener` again from the fallback simply replaces the old one. I assume the failure arrives after the method has returned, which is probably always the case for a non-empty address handed to a loader. In designs 5 and 6 the height passed to the long press does not depend on the thumbnail, so their fallbacks only change the look. Design 7 has no long press at all.

Design 4 computes the triangle heights from `viewHeight` in both branches. The extracted weekday method recomputes them from the shorter 25% height itself, so the fallback gets the 45 px triangles rather than keeping the 60 px ones. A small helper returns `(AppData.height/100)*25`, the no-image height that designs 3 and 4 both use. In design 7 the old else branch also assigned that height to `viewHeight`, but nothing later in the method reads it. Design 7 now just collapses the image.

Design 6 needs one extra step. Its thumbnail branch forces `back` into a `viewHeight` square, while the no-image path leaves `back` at whatever size the layout gives it. So the thumbnail branch remembers the layout's own width and height before overwriting them, and the fallback restores them before drawing the placeholder bitmap. Without that, the fallback would squeeze an `AppData.width`-wide color bitmap into a 172 px square on a 1920 screen, which is not what a missing thumbnail looks like.

All the fallbacks change layout parameters after the row may already have been laid out. `title.setLayoutParams` requests a layout by itself, but a plain write into `getLayoutParams().height` does not. So every fallback ends with `rowView.requestLayout()`. Rows are added fresh by `AppData` through `layout.addView(new ListItemView().getView(...))` and are not recycled. That means a late callback always belongs to the row it was created for, and I do not need to guard against a reused view showing another post.

Empty addresses deserve their own treatment. An empty string passes `!= null`, goes to Glide, and can only fail. So the branch condition becomes a check that the thumbnail is non-empty, using the already imported `TextUtils.isEmpty`. Such posts then take the no-image branch directly, with correct sizes from the start and no flicker, and no listener is involved. That check assumes `getThumb()` returns a string. It is passed straight to Glide's `load` and the listener is typed on `String`, so it is probably a URL string.

The anonymous `Runnable`s capture the method parameters `rowView`, `back`, `title`, `post`, `pointsAdd` and `pointsContainer`, and locals such as `noback`, `filter` and the triangles. None of these is reassigned, so they are effectively final. The file already relies on that in `getView7`, where the tag click handler reads the non-final parameter `post`. The mutable `viewHeight` in designs 3 and 4 is deliberately not captured. The fallback asks the helpers for the no-image height instead.

Callers see no signature change. `getView(Post, int)` still returns a row, and every design method keeps its name and parameters. The only visible differences are these: posts with an empty thumbnail get the no-image look immediately, posts whose thumbnail fails to load switch to it once Glide reports the failure, and their long press in designs 3 and 4 grows to the smaller no-image size. A successful load behaves exactly as before, because the listener returns false on success. The file header and the design 4 description now mention the failure case, and the design 5 comment about the missing thumbnail moves with the code it describes.

A test should pin down the branch choice for a null thumbnail, an empty one and a real address. It should check that the listener runs the fallback and returns true on failure and returns false on success. With a 1920-high screen, it should also check that a failed design 3 load leaves `back` at height 0 and attaches a long press that grows to 118. A failed design 4 load should give a 300 px block with 45 px triangles and a visible weekday. A failed design 6 load should restore the layout's own image size before the bitmap is set.

@@ -4,9 +4,10 @@
  * and tints one background with the first palette color. It then hands the row to a
  * design-specific method, which either finishes styling that same row or replaces it with a view
  * built by another design class. The design methods size their parts from AppData.height and
- * AppData.width and load thumbnails with Glide. They attach a tap handler that opens PostContent
- * and, for designs 3 to 6, a long-press handler that toggles the post in AppData.readLaterList
- * with a grow-and-shrink animation.
+ * AppData.width and load thumbnails with Glide; a post without a thumbnail, or whose thumbnail
+ * fails to load, gets the design's no-image presentation instead. They attach a tap handler that
+ * opens PostContent and, for designs 3 to 6, a long-press handler that toggles the post in
+ * AppData.readLaterList with a grow-and-shrink animation.
  */
 package classes;
 
@@ -33,6 +34,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.appful.a1831.R;
 
@@ -154,20 +158,27 @@
         // Integer division truncates to whole percents, e.g. height 1920 gives 19*50 = 950.
         int viewHeight = (AppData.height/100)*50;
 
-        if(post.getThumb() != null) {
+        if(hasThumb(post)) {
             back.getLayoutParams().height  = ((viewHeight/100)*55);
             // The image takes 55% of the view height, e.g. (950/100)*55 = 495 px, and Glide
             // decodes at that size to match.
-            Glide.with(AppData.context).load(post.getThumb()).asBitmap().override(viewHeight,(viewHeight/100)*55).diskCacheStrategy(DiskCacheStrategy.RESULT).into(back);
+            Glide.with(AppData.context).load(post.getThumb()).asBitmap().override(viewHeight,(viewHeight/100)*55).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(this.<String, Bitmap>onThumbFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed load gets the same short card as a missing thumbnail, and
+                            // the long press is attached again with the shorter height.
+                            collapseThumbnail(back, title);
+                            rowView.requestLayout();
+                            setOnLongClickListener(rowView, noThumbHeight()/2, pointsAdd, pointsContainer, post);
+                        }
+                    }))
+                    .into(back);
         }else{
             // Without a thumbnail the card shrinks to 25% of the screen, the image collapses to
             // zero height, and the title gets wider side margins to fill the space.
-            viewHeight = (AppData.height/100)*25;
-            back.getLayoutParams().height = 0;
-            back.setImageResource(0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title.getLayoutParams();
-            params.setMargins(AppData.dpToPx(50),AppData.dpToPx(20),AppData.dpToPx(50),0);
-            title.setLayoutParams(params);
+            viewHeight = noThumbHeight();
+            collapseThumbnail(back, title);
         }
         TextView author = (TextView)rowView.findViewById(R.id.author);
         author.setText(post.getAuthor());
@@ -205,8 +216,8 @@
     }
 
     /**
-     * Layout with white triangles framing the image; if there is no thumbnail, a colored block
-     * shows the weekday name.
+     * Layout with white triangles framing the image; if there is no thumbnail or it fails to
+     * load, a colored block shows the weekday name.
      */
     public View getView4(View rowView, ImageView back, TextView comments, TextView title, TextView date, Post post, ImageView pointsAdd, RelativeLayout pointsContainer) {
 
@@ -223,7 +234,7 @@
 
         TextView noback = (TextView)rowView.findViewById(R.id.noBack);
 
-        if(post.getThumb() != null) {
+        if(hasThumb(post)) {
             // The float division keeps the fraction, e.g. height 1920 gives viewHeight 665 and
             // image height (int)(598.5) = 598.
             back.getLayoutParams().height  = (int)((viewHeight/100.0f)*90);
@@ -231,28 +242,22 @@
             // 450 → 4*15 = 60 px.
             triangleBottom.getLayoutParams().height = ((((viewHeight/100)*75)/100)*15);
             triangleTop.getLayoutParams().height = ((((viewHeight/100)*75)/100)*15);
-            Glide.with(AppData.context).load(post.getThumb()).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(back);
+            Glide.with(AppData.context).load(post.getThumb()).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(this.<String, Bitmap>onThumbFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed load shows the weekday block, and the long press is
+                            // attached again with the block's shorter height.
+                            int fallbackHeight = showWeekdayBlock(back, noback, triangleBottom, triangleTop, post);
+                            rowView.requestLayout();
+                            setOnLongClickListener(rowView, fallbackHeight/2, pointsAdd, pointsContainer, post);
+                        }
+                    }))
+                    .into(back);
 
         }else{
-            back.setImageResource(0);
             // The shorter 25% height applies to the colored block and to the long-press size.
-            viewHeight = (AppData.height/100)*25;
-            back.getLayoutParams().height = ((viewHeight/100)*75);
-            try {
-                back.setBackgroundColor(Color.parseColor("#"+AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            noback.setVisibility(View.VISIBLE);
-            noback.setTypeface(AppData.ralewaylight);
-            // EEEE prints the full weekday name in the default locale.
-            SimpleDateFormat formater = new SimpleDateFormat("EEEE");
-            noback.setText(formater.format(AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000)).getTime()));
-
-
-            triangleBottom.getLayoutParams().height = ((((viewHeight/100)*75)/100)*15);
-            triangleTop.getLayoutParams().height = ((((viewHeight/100)*75)/100)*15);
+            viewHeight = showWeekdayBlock(back, noback, triangleBottom, triangleTop, post);
         }
 
         date.setTypeface(AppData.opensanssemibold);
@@ -328,16 +333,21 @@
 
 
         // The title is as tall as the image, so its text sits over the picture.
-        if(post.getThumb() != null){
+        if(hasThumb(post)){
             title.getLayoutParams().height  = viewHeight;
-            Glide.with(AppData.context).load(post.getThumb()).override(AppData.width,viewHeight).diskCacheStrategy(DiskCacheStrategy.RESULT).into(back);
+            Glide.with(AppData.context).load(post.getThumb()).override(AppData.width,viewHeight).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(this.<String, GlideDrawable>onThumbFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The long-press size here does not depend on the image, so a failed
+                            // load only switches to the no-image look.
+                            showOpaqueFilter(back, filter, title, viewHeight);
+                            rowView.requestLayout();
+                        }
+                    }))
+                    .into(back);
         }else{
-            // Without a thumbnail the gradient becomes fully opaque over black, and the title
-            // shrinks to three fifths of the height (475 → 285 px) with a fixed smaller text size.
-            filter.setAlpha(1f);
-            back.setBackgroundColor(Color.parseColor("#000000"));
-            title.getLayoutParams().height  = (int)((viewHeight/5.0f)*3);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppData.context.getResources().getDimension(R.dimen.S16));
+            showOpaqueFilter(back, filter, title, viewHeight);
         }
 
         // A comment status of "0" hides both the count and its triangle.
@@ -372,30 +382,26 @@
 
         title.setTypeface(AppData.nunitolight);
 
-        if(post.getThumb() != null){
+        if(hasThumb(post)){
+            // The layout's own image size is kept so a failed load can return to it, as the
+            // no-image placeholder never uses the square size.
+            final int layoutHeight = back.getLayoutParams().height;
+            final int layoutWidth = back.getLayoutParams().width;
             back.getLayoutParams().height = viewHeight;
             back.getLayoutParams().width = viewHeight;
-            Glide.with(AppData.context).load(post.getThumb()).asBitmap().override(viewHeight,viewHeight).diskCacheStrategy(DiskCacheStrategy.RESULT).into(back);
+            Glide.with(AppData.context).load(post.getThumb()).asBitmap().override(viewHeight,viewHeight).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(this.<String, Bitmap>onThumbFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            back.getLayoutParams().height = layoutHeight;
+                            back.getLayoutParams().width = layoutWidth;
+                            showDatePlaceholder(rowView, back, post, viewHeight);
+                            rowView.requestLayout();
+                        }
+                    }))
+                    .into(back);
         }else{
-            // A new ARGB_8888 bitmap starts fully transparent, so it stays transparent if the
-            // palette lookup fails.
-            Bitmap image = Bitmap.createBitmap(AppData.width, viewHeight, Bitmap.Config.ARGB_8888);
-            try {
-                image.eraseColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            back.setImageBitmap(image);
-
-            // The no-image placeholder shows day and month as numbers, e.g. 05.03.
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.");
-            Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime())*1000));
-
-            TextView noBack = (TextView) rowView.findViewById(R.id.noBack);
-            noBack.setText(format.format(cal.getTime()));
-            noBack.setTypeface(AppData.nunitolight);
-            noBack.setVisibility(View.VISIBLE);
+            showDatePlaceholder(rowView, back, post, viewHeight);
         }
 
         setOnClickListener(rowView, post);
@@ -426,16 +432,19 @@
         mediaTypesMap.put("interaktiv", R.drawable.interaktiv);
         mediaTypesMap.put("video", R.drawable.video);
 
-        if(post.getThumb() != null) {
+        if(hasThumb(post)) {
             back.getLayoutParams().height  = ((viewHeight/100)*60);
-            Glide.with(AppData.context).load(post.getThumb()).asBitmap().override(AppData.width,(viewHeight/100)*60).diskCacheStrategy(DiskCacheStrategy.RESULT).into(back);
+            Glide.with(AppData.context).load(post.getThumb()).asBitmap().override(AppData.width,(viewHeight/100)*60).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(this.<String, Bitmap>onThumbFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            collapseThumbnail(back, title);
+                            rowView.requestLayout();
+                        }
+                    }))
+                    .into(back);
         }else{
-            viewHeight = (AppData.height/100)*25;
-            back.getLayoutParams().height = 0;
-            back.setImageResource(0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title.getLayoutParams();
-            params.setMargins(AppData.dpToPx(50),AppData.dpToPx(20),AppData.dpToPx(50),0);
-            title.setLayoutParams(params);
+            collapseThumbnail(back, title);
         }
 
         View mask = rowView.findViewById(R.id.mask);
@@ -606,6 +615,119 @@
 
 
 
+    /**
+     * A thumbnail is only loaded when it is a non-empty string; an empty one could only fail.
+     */
+    private boolean hasThumb(Post post) {
+        return !TextUtils.isEmpty(post.getThumb());
+    }
+
+    /**
+     * Row height used by designs 3 and 4 when they show no image: 25% of the screen, e.g. 1920
+     * gives 19*25 = 475.
+     */
+    private int noThumbHeight() {
+        return (AppData.height/100)*25;
+    }
+
+    /**
+     * Returns a Glide listener that runs the fallback when the thumbnail cannot be loaded. Glide
+     * calls it on the UI thread, so the fallback may change views directly. Returning true marks
+     * the failure as handled, so Glide does not then set its empty error drawable over whatever
+     * the fallback has drawn.
+     */
+    private <T, R> RequestListener<T, R> onThumbFailed(final Runnable fallback) {
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                if(e != null){
+                    e.printStackTrace();
+                }
+                fallback.run();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * No-image look of designs 3 and 7: the image collapses to zero height and the title gets
+     * wider side margins to fill the space.
+     */
+    private void collapseThumbnail(ImageView back, TextView title) {
+        back.getLayoutParams().height = 0;
+        back.setImageResource(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title.getLayoutParams();
+        params.setMargins(AppData.dpToPx(50),AppData.dpToPx(20),AppData.dpToPx(50),0);
+        title.setLayoutParams(params);
+    }
+
+    /**
+     * No-image look of design 4: a block in palette color 0 showing the weekday, with triangles
+     * sized from the shorter height. Returns that height, which also sets the long-press size.
+     */
+    private int showWeekdayBlock(ImageView back, TextView noback, TriangleBottom triangleBottom, TriangleTop triangleTop, Post post) {
+        int viewHeight = noThumbHeight();
+        back.setImageResource(0);
+        back.getLayoutParams().height = ((viewHeight/100)*75);
+        try {
+            back.setBackgroundColor(Color.parseColor("#"+AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        noback.setVisibility(View.VISIBLE);
+        noback.setTypeface(AppData.ralewaylight);
+        // EEEE prints the full weekday name in the default locale.
+        SimpleDateFormat formater = new SimpleDateFormat("EEEE");
+        noback.setText(formater.format(AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000)).getTime()));
+
+        triangleBottom.getLayoutParams().height = ((((viewHeight/100)*75)/100)*15);
+        triangleTop.getLayoutParams().height = ((((viewHeight/100)*75)/100)*15);
+        return viewHeight;
+    }
+
+    /**
+     * No-image look of design 5: the gradient becomes fully opaque over black, and the title
+     * shrinks to three fifths of the height (475 → 285 px) with a fixed smaller text size.
+     */
+    private void showOpaqueFilter(ImageView back, ImageView filter, TextView title, int viewHeight) {
+        filter.setAlpha(1f);
+        back.setBackgroundColor(Color.parseColor("#000000"));
+        title.getLayoutParams().height  = (int)((viewHeight/5.0f)*3);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppData.context.getResources().getDimension(R.dimen.S16));
+    }
+
+    /**
+     * No-image look of design 6: a bitmap filled with palette color 0 and the date as numbers.
+     */
+    private void showDatePlaceholder(View rowView, ImageView back, Post post, int viewHeight) {
+        // A new ARGB_8888 bitmap starts fully transparent, so it stays transparent if the
+        // palette lookup fails.
+        Bitmap image = Bitmap.createBitmap(AppData.width, viewHeight, Bitmap.Config.ARGB_8888);
+        try {
+            image.eraseColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        back.setImageBitmap(image);
+
+        // The no-image placeholder shows day and month as numbers, e.g. 05.03.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.");
+        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime())*1000));
+
+        TextView noBack = (TextView) rowView.findViewById(R.id.noBack);
+        noBack.setText(format.format(cal.getTime()));
+        noBack.setTypeface(AppData.nunitolight);
+        noBack.setVisibility(View.VISIBLE);
+    }
+
+
     public void setOnClickListener(View view, final Post post){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
